Plate lists go to the server exactly as the screens build them. A stray space around a plate number, an empty entry from a blank input row, or the same plate typed twice all reach the request unchanged. This applies both when adding an old-style authorisation and when adding a nested one. It can produce records for plates that look identical but are not, or a failed request for a blank plate. Before sending, both calls should tidy the plate list: trim surrounding whitespace, leave out empty entries and send each plate only once, in its original order.

The class is a thin wrapper. `addOld` and `addNestedAuth` null-check `vplList` with `Intrinsics.checkParameterIsNotNull`, then pass the same list object straight to the `api` instance that `ApiFactory` creates. Nothing looks inside the list. The header comment says this openly: the wrapper "hands the same values, in the same order" to the underlying implementation. So whatever a form collects, including padding, blank rows and repeats, becomes the `vpl_number` query value.

Both methods share this gap, and they are the only two that take plates. So the fix belongs in one private static helper that both call, not in each caller. The add fragment, the temporary-auth presenter and the edit contract all reach these methods through `INSTANCE`. Cleaning the list here covers all of them, including the edit path that builds its own `vplList` for `addNestedAuth`. I could require callers to clean their input instead, but that means three places to keep in sync, and the next screen would likely forget. I also don't want to put this in the interface, since the factory-built implementation relies on it as an API description.

The helper builds a new `ArrayList` and never changes the caller's list. A caller may still hold that list for display, and it may be immutable. For each entry the helper skips `null`, trims the rest, drops strings that end up empty, and adds a plate only if it isn't already in the result. The first occurrence wins, so the remaining plates keep their order. The list is a handful of plates, so a linear `contains` check is fine. It also avoids bringing in a linked set just to preserve order. Duplicate matching is exact and case-sensitive. I'm deliberately not changing letter case, because that would change the stored value rather than just tidy it.

Take the input `["AB123 ", "AB123", ""]`. Today all three strings go out as they are: one with a trailing space, one clean, one empty. With the helper, the request carries only `["AB123"]`. A clean input such as `["AB123", "CD456"]` comes out as an equal list in the same order, so well-formed calls behave as before. The list passed on is a new instance, which the factory-built implementation should not care about.

Edge cases: an empty list stays empty. A list of only blanks or nulls also becomes empty. I'm not turning that into an exception, because that would change what callers get today in a case the task doesn't ask about. The server keeps deciding what an empty plate list means. A null `vplList` still fails the existing check before the helper runs, so that message and its order stay the same. Phone, address, memo, the numeric fields and `nestingInfoList` pass through untouched as before.

Two other things have to change. The header comment would become false, so I'll reword it to say that plate lists are cleaned before being passed on. I also need the `java.util.ArrayList` import. `getAuth` and `rechargeOld` take no plates and stay as they are.

Tests should pin down four things. Trimming and removal of blank and null entries, in both `addOld` and `addNestedAuth`. First-occurrence deduplication with order preserved, for example `["B", "A", "B"]` becoming `["B", "A"]`. That the caller's original list is left unmodified. And that a null `vplList` still fails with the `vplList` parameter name.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared AuthRequestApi that null-checks the required arguments and hands the same
- * values, in the same order, to an implementation created by ApiFactory. Phone, address and memo
- * are never checked in addOld or addNestedAuth. This fits AuthRequestApiDefaults.addOld, which
- * passes null for a defaulted phone or address.
+ * Holds one shared AuthRequestApi that null-checks the required arguments and hands them, in the
+ * same order, to an implementation created by ApiFactory. Plate lists are cleaned first: entries
+ * are trimmed, null or blank ones are left out and repeated plates are sent once, keeping the
+ * order of first appearance. Phone, address and memo are never checked in addOld or
+ * addNestedAuth. This fits AuthRequestApiDefaults.addOld, which passes null for a defaulted phone
+ * or address.
  */
 package com.dortatec.iop.api.services.auth.request;
 
@@ -12,6 +14,7 @@
 import com.dortatec.iop.api.core.Params;
 import com.dortatec.iop.api.core.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthRequestApiImpl implements AuthRequestApi {
@@ -51,7 +54,7 @@
         // The array itself must be non-null, but its elements are not inspected, and an empty
         // array passes.
         Intrinsics.checkParameterIsNotNull(nestingInfoList, "nestingInfoList");
-        return api.addOld(parkCode, username, amount, vplList, phone, address, memo, priority, payType, nestingInfoList);
+        return api.addOld(parkCode, username, amount, normalizePlates(vplList), phone, address, memo, priority, payType, nestingInfoList);
     }
 
     @Override
@@ -59,6 +62,24 @@
         Intrinsics.checkParameterIsNotNull(username, "username");
         Intrinsics.checkParameterIsNotNull(vplList, "vplList");
         Intrinsics.checkParameterIsNotNull(nestingInfoList, "nestingInfoList");
-        return api.addNestedAuth(username, vplList, nestingInfoList, phone, address, memo);
+        return api.addNestedAuth(username, normalizePlates(vplList), nestingInfoList, phone, address, memo);
+    }
+
+    /**
+     * Returns a new list with each plate number trimmed, null or blank entries dropped and
+     * repeated plates kept only at their first position. The given list is not modified.
+     */
+    private static List<String> normalizePlates(List<String> vplList) {
+        List<String> result = new ArrayList<>(vplList.size());
+        for (String plate : vplList) {
+            if (plate == null) {
+                continue;
+            }
+            String trimmed = plate.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
